The signature screen tests only ever use one fixed document: ticket T9 with a single line. Nothing checks that a second line is shown when the document carries one. Nothing checks that the written file name really follows the ticket rather than happening to match T9. The rejected-send case only looks at the dialog and never confirms that no signature file reaches the temp folder. Coverage should include a two-line document on another ticket, and the refusal path should prove nothing was stored. The existing cases must keep their meaning.

Today the test class builds its input with a single helper, documento( password ). It concatenates a fixed XML string with ticket T9, one linea1 element reading "Revisar caldera", the user obrero, the given password and a reply URL pointing at the test server's respuesta path. Every test that opens a valid document goes through that helper. So every valid document the screen sees has the same ticket and exactly one line.

That leaves two behaviours of the screen untested. The first is line visibility. firmaYEnviaLaFirma asserts that infoLinea_1 is VISIBLE and infoLinea_2 is GONE, and its comment explains that only linea1 is present. The opposite case, where linea2 is present and the second row should show, is never exercised. A screen that always hid the second row would pass every test. The second behaviour is the file name. The header comment says the server writes firma-<ticket>.png, but the only check reads firma-T9.png while the ticket is also T9. A screen that sent a fixed ticket, or a server that ignored it, would go unnoticed.

The refusal path has a gap of its own. envioRechazadoMuestraElError signs with password mala, expects the screen not to finish, and checks that the latest dialog is titled errorEnviarFirma. It never looks at the temp folder. A refused send that still left a signature file behind would not be caught. Worse, a leftover firma-T9.png from the successful test could sit there and nobody would know which run produced it.

I want documento to take the ticket, the password and any number of lines. It should emit linea1, linea2 and so on in order. The existing documento( password ) stays as a thin overload that calls documento( "T9", password, "Revisar caldera" ), so the two current call sites keep producing exactly the same text. For documento( "secreto" ) the old code yields <odiseaTools><idTicket>T9</idTicket><linea1>Revisar caldera</linea1><usuario>obrero</usuario><password>secreto</password><urlRespuesta>http://localhost: plus the port and /respuesta</urlRespuesta></odiseaTools>. The new builder appends those same pieces in the same order, so the string is identical.

For documento( "T10", "secreto", "Revisar caldera", "Purgar radiadores" ) the new builder gives the same frame with <idTicket>T10</idTicket> and two elements, <linea1>Revisar caldera</linea1><linea2>Purgar radiadores</linea2>, before the credentials. The old helper had no way to express this.

I considered a second fixed helper alongside the first, a copy of the literal with linea2 added. Copying the whole literal would duplicate the reply URL and credentials in two places. Any later change to the document shape would then need to be made twice. A varargs builder with a StringBuilder keeps one definition of the frame, and the index-based loop makes the tag numbering explicit. The loop starts at zero and writes i + 1 into the tag, so the first line is linea1, matching what the screen already reads.

The successful test currently builds the file path inline, deletes any earlier copy, and later reads the bytes and checks that bytes 1 to 3 spell PNG in US-ASCII. With a second ticket and the refusal test also needing a clean file, I pull both steps out. One helper returns the file for a ticket after deleting any stale copy. Another reads it and checks the PNG signature. firmaYEnviaLaFirma then does exactly what it did before through these two calls. The same delete-then-read ordering keeps its guarantee that the check can only see a file written by this run.

The new two-line test clears both firma-T10.png and firma-T9.png first. It opens the two-line T10 document, asserts both infoLinea_1 and infoLinea_2 are VISIBLE, and signs through the shared firmarYAceptar. It then expects the activity to be finishing, firma-T10.png to be a PNG, and firma-T9.png to be absent. That last check is what pins the file name to the ticket. If the screen sent T9 regardless, T10 would be missing and T9 would appear, and either assertion would fail. Since the screen and server run in one process and the folder is shared, clearing T9 first is necessary, or a copy left by firmaYEnviaLaFirma would break the absence check.

In the refusal test I clear firma-T9.png before opening the document. At the end, after the dialog title check, I assert the file does not exist. The server answers 401 for any password other than secreto, and a refused request should store nothing. The check holds if the server rejects before writing, which is probably how it behaves given that it authenticates the request first. That still has to be confirmed by running it. Clearing first matters here too, because otherwise a leftover file from the other test would make the assertion depend on test order.

Edge cases are few but real. Calling documento with no lines yields a document with no linea elements. I do not add a test for that, because I cannot tell from these lines whether the screen treats it as valid or shows errorEntrada, and guessing would just encode an assumption. The overlay drawing is unchanged: trazar with paso 10 ends at (320,220), inside the 400 by 400 layout, so the stroke used by the new test is the same one already proven to enable accept. The tag for the second line follows the linea1 pattern as linea2, which is probably what the screen parses given the pairing of infoLinea_1 with linea1.

Nothing outside the test class changes. The server helper, iniciarServidor, and esperarTarea are called exactly as before. No new imports are needed, since File and Files are already imported and StringBuilder is in java.lang. The class header comment gains a sentence saying each present line is shown and absent ones stay hidden, so it keeps describing what the tests check.

Checks only get stronger. The existing assertions stay where they are: the GONE assertion on infoLinea_2 in the one-line test, the dialog title in the refusal test, the finishing state in the malformed-document test. The new assertions add the visible second row, the ticket-dependent file name, and the absence of a file after a refused send.

@@ -1,7 +1,8 @@
 /*
  * Tests the signature screen with documents built in the test. A long enough stroke on the gesture
  * overlay enables accept. Accepting posts the signature to the server's respuesta path, which
- * writes it to the temp folder as firma-<ticket>.png.
+ * writes it to the temp folder as firma-<ticket>.png. Each line present in the document is shown;
+ * absent lines stay hidden.
  */
 package com.lordalin.odisea.tester;
 
@@ -55,10 +56,18 @@
 	}
 
 	private String documento( String password ) {
-		// Builds one line, the credentials and a reply URL on the test server. Any password other
-		// than secreto is refused there with a 401.
-		return "<odiseaTools><idTicket>T9</idTicket><linea1>Revisar caldera</linea1><usuario>obrero</usuario><password>" + password
-			+ "</password><urlRespuesta>http://localhost:" + servidor.getAddress().getPort() + "/respuesta</urlRespuesta></odiseaTools>";
+		return documento( "T9", password, "Revisar caldera" );
+	}
+
+	private String documento( String ticket, String password, String... lineas ) {
+		// Builds one element per line (linea1, linea2...), the credentials and a reply URL on the
+		// test server. Any password other than secreto is refused there with a 401.
+		StringBuilder xml = new StringBuilder( "<odiseaTools><idTicket>" ).append( ticket ).append( "</idTicket>" );
+		for ( int i = 0; i < lineas.length; i++ ) {
+			xml.append( "<linea" ).append( i + 1 ).append( '>' ).append( lineas[i] ).append( "</linea" ).append( i + 1 ).append( '>' );
+		}
+		return xml.append( "<usuario>obrero</usuario><password>" ).append( password ).append( "</password><urlRespuesta>http://localhost:" )
+			.append( servidor.getAddress().getPort() ).append( "/respuesta</urlRespuesta></odiseaTools>" ).toString();
 	}
 
 	/**
@@ -87,11 +96,23 @@
 		PruebaOdisea.esperarTarea();
 	}
 
+	/** Returns the file the server writes for ticket, after deleting any copy left by an earlier run. */
+	private File firmaLimpia( String ticket ) {
+		File png = new File( System.getProperty( "java.io.tmpdir" ), "firma-" + ticket + ".png" );
+		png.delete();
+		return png;
+	}
+
+	private void comprobarPng( File png ) throws Exception {
+		byte[] datos = Files.readAllBytes( png.toPath() );
+		// A PNG file begins with one non-ASCII byte followed by the letters PNG.
+		assertEquals( "PNG", new String( datos, 1, 3, "US-ASCII" ) );
+	}
+
 	@Test
 	public void firmaYEnviaLaFirma() throws Exception {
-		File png = new File( System.getProperty( "java.io.tmpdir" ), "firma-T9.png" );
 		// Removes any earlier file, so the check below can only read one written by this run.
-		png.delete();
+		File png = firmaLimpia( "T9" );
 		TesterActivity activity = abrir( documento( "secreto" ) );
 		assertEquals( View.VISIBLE, activity.findViewById( R.id.infoLinea_1 ).getVisibility() );
 		// The document has only linea1, so the second line stays hidden.
@@ -100,13 +121,30 @@
 		firmarYAceptar( activity );
 
 		assertTrue( activity.isFinishing() );
-		byte[] datos = Files.readAllBytes( png.toPath() );
-		// A PNG file begins with one non-ASCII byte followed by the letters PNG.
-		assertEquals( "PNG", new String( datos, 1, 3, "US-ASCII" ) );
+		comprobarPng( png );
+	}
+
+	@Test
+	public void dosLineasYOtroTicket() throws Exception {
+		File png = firmaLimpia( "T10" );
+		File otra = firmaLimpia( "T9" );
+		TesterActivity activity = abrir( documento( "T10", "secreto", "Revisar caldera", "Purgar radiadores" ) );
+		// With linea2 present both lines are shown.
+		assertEquals( View.VISIBLE, activity.findViewById( R.id.infoLinea_1 ).getVisibility() );
+		assertEquals( View.VISIBLE, activity.findViewById( R.id.infoLinea_2 ).getVisibility() );
+
+		firmarYAceptar( activity );
+
+		assertTrue( activity.isFinishing() );
+		// The file name follows the ticket of this document, not a fixed one.
+		comprobarPng( png );
+		assertFalse( otra.exists() );
 	}
 
 	@Test
 	public void envioRechazadoMuestraElError() throws Exception {
+		// Removes any earlier file, so the final check sees only what this run wrote.
+		File png = firmaLimpia( "T9" );
 		TesterActivity activity = abrir( documento( "mala" ) );
 		// Nothing drawn: rendering fails and the screen stays
 		activity.addFirma( null );
@@ -119,6 +157,8 @@
 		// With password mala the server answers 401, so the screen stays and its dialog is titled
 		// errorEnviarFirma.
 		assertEquals( activity.getString( R.string.errorEnviarFirma ), shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getTitle() );
+		// A refused send stores no signature.
+		assertFalse( png.exists() );
 	}
 
 	@Test
